Progress rows in the government progress list always show every entry of an item's course list, so an application that has passed through many handling nodes produces a very tall row that pushes other items off screen. Screens using this list should be able to cap how many course entries a row shows at first, with a visible hint of how many are hidden and a tap on that block to show the rest and to fold it back. Existing screens that never set a cap must look and behave exactly as they do now.

Today `getView` builds each row from scratch. It inflates `gov_progress_query_item`, fills the title, the legal duration and the estimated finish text, and then, if `getCOURSELIST().size()>0`, clears `gov_progress_people` and adds one `gov_progress_query_item_ln` view per course entry. The loop runs from 0 to `getCOURSELIST().size()` with nothing that can stop it early. The row height therefore grows linearly with the course list, and nothing in the adapter gives the screen a say in that.

The adapter is only used by constructing it with a context and a list, and that call has to keep compiling and keep producing the same rows. So the cap is off by default: a field `maxCourseRows` starting at 0, where 0 or less means show every entry. Under that default the loop bound is unchanged, no summary row is added, and no click listener is set, so the row is built exactly as before.

I set the cap through a setter rather than a second constructor. The cap is a display preference that a screen may want to change after the data is loaded, and a constructor overload would freeze it at creation. `setMaxCourseRows` stores the value, clears any expanded state, and calls `notifyDataSetChanged` so visible rows rebuild at once. A matching getter lets the screen read it back.

Expansion has to live outside the views. Because `holder` is set to null at the top of `getView`, a fresh row is inflated on every call, so a flag kept on a view would vanish on the next redraw. I keep a `Set<Integer>` of expanded positions in the adapter. Keying by position matches how `getItemId` already works. Keying by the bean instead would lean on how `GovProgressBean` implements equality, which is probably untouched but still has to be checked. The position key has the same weakness the existing `getItemId` comment states: state follows the slot, not the bean. To give callers a way out, `collapseAllCourses` clears the set and redraws. Its doc says to call it when the list contents are swapped.

Inside the course block I compute `courseCount` once, then `shownCount`. It drops to `maxCourseRows` only when the cap is positive, the position is not expanded, and `courseCount>maxCourseRows`. The loop then runs to `shownCount`. Its body stays as it is, so each shown entry still gets the node name with ": ", the user name, the send time and the same `isValidate` checks. The `removeAllViews` call and its comment stay as they are.

The hidden-entries hint reuses `gov_progress_query_item_ln`. Its type TextView gets "+" followed by the hidden count, and the name and time TextViews are set to empty text. I reuse that layout because no other layout or string exists for a summary row, and adding resources is out of scope here. The file already builds literal text in code with the ": " suffix, so a bare "+3" fits. Clearing the other two views stops placeholder text in the layout from showing on the summary line.

The toggle sits on `gov_progress_people` and is attached only when the cap is positive and `courseCount>maxCourseRows`. Android makes a view clickable as soon as `setOnClickListener` is called, even with null. So I skip the call entirely for items that can't fold. Those parts of the row then keep passing touches to the list as they do now. Since every row is freshly inflated, there is no stale listener from an earlier item to clear. The listener removes the position from the set if present, adds it otherwise, then calls `notifyDataSetChanged`. The position is copied into a final local so the anonymous class can capture it.

Here is a concrete case. A bean has five course entries and the cap is 0. The current and new code both give five sub-rows, no summary and no listener. With `setMaxCourseRows(2)`, the new code shows the first two entries in list order, then a line reading "+3". A tap adds that position to the set, and the redraw gives all five entries and no summary line. Another tap folds it back to two plus "+3". A bean with exactly two entries under a cap of 2 shows two rows with no summary and no listener, because `courseCount>maxCourseRows` is false.

An empty course list still skips the whole block, so the people layout stays as inflated, as the comment above it says. A negative cap acts like 0. A cap larger than the list never triggers the summary. The entries shown are the first ones in `COURSELIST` order. The order the server sends is not known here, so I don't call them the latest. The doc says "first".

One side effect belongs in the doc. For rows that can fold, taps on the people block go to the toggle, not to any item click listener the screen has on the list. That is why the listener is limited to rows that actually have hidden entries.

Beyond the course block, the file header comment no longer holds, since it promises one sub-row per entry. I reword it to mention the optional cap and the summary row. The imports gain `HashSet` and `Set` from java.util, and the two new fields sit beside `context`.

A test should pin down several things. With the default cap, the child count of `gov_progress_people` equals the course list size, and the block is not clickable. With cap 2 and five entries, there are three children, and the last child's type text is "+3". After the toggle has run for that position, the next `getView` gives five children. `setMaxCourseRows` and `collapseAllCourses` both empty the expanded set.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with one row per GovProgressBean. Each row shows the item name, a legal duration,
- * an estimated finish time, and a stack of sub-rows, one per entry in that bean's COURSELIST. The
+ * an estimated finish time, and a stack of sub-rows, one per entry in that bean's COURSELIST. If
+ * setMaxCourseRows gives a positive limit, longer lists show only their first entries plus a
+ * "+N" summary row, and tapping the stack toggles the full list. The
  * constructor keeps the caller's list by reference, and getCount, getItem and getView read from it
  * directly.
  */
@@ -18,14 +20,44 @@
 import com.caldanor.eea.base.utils.StringUtils;
 import com.caldanor.eea.main.government.bean.GovProgressBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GovProgressAdapter extends BaseAdapter{
 	private List<GovProgressBean> govProgressList;
 	private Context context;
+	// Upper limit on the course sub-rows a collapsed item shows; 0 or less shows them all.
+	private int maxCourseRows = 0;
+	// Positions the user has tapped open to show every course sub-row.
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 	public GovProgressAdapter(Context context,List<GovProgressBean> govProgressList) {
 		this.context = context;
 		this.govProgressList = govProgressList;
+	}
+
+	/**
+	 * Limits how many course sub-rows a collapsed item shows, counting from the start of its
+	 * COURSELIST. Items with more entries get a "+N" summary row and can be tapped open. A value
+	 * of 0 or less shows every entry, which is the default.
+	 */
+	public void setMaxCourseRows(int maxCourseRows) {
+		this.maxCourseRows = maxCourseRows;
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCourseRows() {
+		return maxCourseRows;
+	}
+
+	/**
+	 * Folds every item back to the limit. Expansion is kept by position, like getItemId, so a
+	 * caller that swaps the list contents should call this instead of notifyDataSetChanged.
+	 */
+	public void collapseAllCourses() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,11 +108,19 @@
 		}
 		// COURSELIST must be set before this runs, since size() is called on it. With an empty
 		// list the people layout stays as inflated.
-		if(govProgressBean.getCOURSELIST().size()>0){
+		int courseCount = govProgressBean.getCOURSELIST().size();
+		if(courseCount>0){
 			// Clearing first stops earlier child rows from piling up if this layout was filled
 			// before.
 			holder.gov_progress_people.removeAllViews();
-			for(int i=0;i<govProgressBean.getCOURSELIST().size();i++){
+			// A collapsed item stops at maxCourseRows entries; an expanded item, or a limit of 0
+			// or less, shows all of them.
+			boolean expanded = expandedPositions.contains(position);
+			int shownCount = courseCount;
+			if(maxCourseRows>0 && !expanded && courseCount>maxCourseRows){
+				shownCount = maxCourseRows;
+			}
+			for(int i=0;i<shownCount;i++){
 				View viewln=LayoutInflater.from(context).inflate(R.layout.gov_progress_query_item_ln, null);
 				TextView tv_gov_progress_people_type = viewln.findViewById(R.id.tv_gov_progress_people_type);
 				TextView tv_gov_progress_people_name = viewln.findViewById(R.id.tv_gov_progress_people_name);
@@ -99,6 +139,30 @@
 				holder.gov_progress_people.addView(viewln);
 
 			}
+			if(shownCount<courseCount){
+				// Summary row in the entry layout, e.g. "+3" when 3 entries are hidden.
+				View moreln=LayoutInflater.from(context).inflate(R.layout.gov_progress_query_item_ln, null);
+				TextView tv_gov_progress_more_type = moreln.findViewById(R.id.tv_gov_progress_people_type);
+				TextView tv_gov_progress_more_name = moreln.findViewById(R.id.tv_gov_progress_people_name);
+				TextView tv_gov_progress_more_time = moreln.findViewById(R.id.tv_gov_progress_people_time);
+				tv_gov_progress_more_type.setText("+"+(courseCount-shownCount));
+				tv_gov_progress_more_name.setText("");
+				tv_gov_progress_more_time.setText("");
+				holder.gov_progress_people.addView(moreln);
+			}
+			// Only foldable items get a listener, so other rows keep passing taps to the list.
+			if(maxCourseRows>0 && courseCount>maxCourseRows){
+				final int itemPosition = position;
+				holder.gov_progress_people.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(!expandedPositions.remove(itemPosition)){
+							expandedPositions.add(itemPosition);
+						}
+						notifyDataSetChanged();
+					}
+				});
+			}
 
 		}
 		return convertView;
